A text box with more lines than fit on the screen is drawn taller than the screen, so its top rows land above the top edge and are never seen. A single OK press then closes the box. Long script texts should instead be shown a screenful at a time. OK should turn to the next page, and only the press on the last page should finish the step.

Today `render` wraps `lines` into `rows` and computes the box height as `rows.size() * lineHeight + 2 * PADDING`. It then sets `y = ScreenMetrics.height - height`. Nothing caps that height. Take a font of height 14, so `lineHeight` is 16, a screen 120 high and a text that wraps to 10 rows. The box is 172 high and `y` is -52, so the first three rows and the top padding are drawn off screen. `confirmPressed` only looks at `SoftKeys.ok`. The ScriptRunner base probably asks it while a text step waits, so one press ends the step whether or not the player could read everything. The cause is simply that the box always shows every wrapped row at once.

I want paging rather than shrinking the font or scrolling row by row. The box is already a bottom panel that waits for OK, and turning pages with the same key fits that: the player reads a screenful, presses OK and sees the next one. The number of rows per page follows from what `render` already knows: `Math.max(1, (ScreenMetrics.height - 2 * PADDING) / lineHeight)`. The `max` keeps at least one row even on an absurdly small screen. I store that count and the index of the first shown row in two new fields. The drawing loop then shows `Math.min(pageRows, rows.size() - firstRow)` rows starting at `firstRow`, and the box height is based on that count. The box still sits at the bottom, and it shrinks on the last, shorter page.

`confirmPressed` keeps its existing check and still calls `SoftKeys.reset()`, so the press never leaks to the map. Before it returns true, it checks whether the current text has rows beyond this page. If it does, it moves `firstRow` forward by `pageRows` and returns false, so the step stays open. The check only trusts the paging state when `lines != null` and `wrapped == lines`. That means `rows` and `pageRows` were computed by a `render` for exactly this text. If a new text arrives and is confirmed before it was ever drawn, the old behaviour holds and the press simply confirms. `firstRow` is reset to 0 whenever the rows are rebuilt, so every new text starts on its first page. A width change restarts the text from the top too, which is the safe choice because the old row index means nothing after rewrapping.

In the example above, the new code gives `pageRows = (120 - 12) / 16 = 6`. The first page shows rows 0 to 5 in a box 108 high at `y = 12`. The first OK sets `firstRow` to 6, and the box shows rows 6 to 9 at height 76 and `y = 44`. The second OK returns true and the step ends. A text of three rows on the same screen behaves exactly as today: one page, and one press confirms. Callers that build the loader and call `tick` and `render` need nothing new.

A test should pin down three things. A text longer than a page needs one press per page, with the last press confirming. A text that fits still confirms on the first press. A new text starts again at its first row after a paged one.

@@ -45,6 +45,11 @@
 
     private int wrappedWidth;
 
+    /** The first row the box shows, and how many rows fit on the screen at once. */
+    private int firstRow;
+
+    private int pageRows;
+
     public void setFont(Font font) {
         this.font = font;
     }
@@ -134,6 +139,11 @@
         // Forget the key, so the press that closes the box does not also reach the map once the
         // script ends (a held OK would talk to the same NPC again).
         SoftKeys.reset();
+        if (lines != null && wrapped == lines && firstRow + pageRows < rows.size()) {
+            // The text has rows past this page: the press turns to the next one.
+            firstRow += pageRows;
+            return false;
+        }
         return true;
     }
 
@@ -154,7 +164,7 @@
 
     /**
      * Draws the text box of a running text step: the lines wrapped to the box, the box centred
-     * at the bottom of the screen.
+     * at the bottom of the screen. A text taller than the screen shows a page of rows at a time.
      */
     public void render(Graphics g) {
         if (lines == null) {
@@ -165,17 +175,20 @@
             rows = wrap(lines, width - 2 * PADDING);
             wrapped = lines;
             wrappedWidth = width;
+            firstRow = 0;
         }
         int lineHeight = font.getHeight() + 2;
-        int height = rows.size() * lineHeight + 2 * PADDING;
+        pageRows = Math.max(1, (ScreenMetrics.height - 2 * PADDING) / lineHeight);
+        int shown = Math.min(pageRows, rows.size() - firstRow);
+        int height = shown * lineHeight + 2 * PADDING;
         int x = margin / 2;
         int y = ScreenMetrics.height - height;
         TextRenderer.drawPanel(g, x, y, width, height, 0, 80, true);
         g.setFont(font);
         g.setColor(textColour);
-        for (int i = 0; i < rows.size(); i++) {
-            g.drawString((String) rows.elementAt(i), x + PADDING, y + PADDING + i * lineHeight,
-                    Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < shown; i++) {
+            g.drawString((String) rows.elementAt(firstRow + i), x + PADDING,
+                    y + PADDING + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
 
